Selecting a marker from JavaScript (through the selected marker key prop) only marks it as selected. If that marker is outside the visible part of the map, the camera stays where it is, so the highlighted marker cannot be seen. Apps that select a marker from a list have to work out its position and send a camera change themselves. I want an opt-in option, off by default, that brings the selected marker into view when it is off screen. It should keep the zoom, tilt and bearing, and allow an optional animation duration in seconds.

Today `setSelectedMarkerKey` stores the key. Once the map exists and the key is found in `mMarkerCache`, it sets `mSelectedMarker` to that item and resets `mSelectedMarkerKey` to -1. When the marker does not exist yet, the key stays pending, and `setMarkers` calls `setSelectedMarkerKey` again after each update until the marker turns up. Neither path touches the camera. The renderer probably draws the selected item differently, because it reads `getSelectedMarkerRef`, but that does not help when the item lies outside the viewport. The class even has `markerIsVisibleOnScreen`, which tests an item's position against the projection's visible bounds, yet nothing calls it. Its check is exactly the one a reveal needs.

The natural place to hook in is the one spot where a selection becomes resolved: the end of `setSelectedMarkerKey`, right after `mSelectedMarker = marker` and `mSelectedMarkerKey = -1`. That spot serves both paths. A direct call from the view manager resolves there, and so does a pending key that `setMarkers` resolves later, because `setMarkers` delegates to the same method. Since the key is reset to -1 at that point, the reveal runs once per resolved selection. It does not run again on every later marker update. The refresh in `setMarkers` that swaps `mSelectedMarker` for the new instance after `_updateMarker` deliberately does not reveal. If a selected marker's position changes while the user has panned away, I don't want the camera to keep pulling them back.

For the move itself I want `CameraUpdateFactory.newLatLng` with the item's position. It changes only the target and keeps zoom, tilt and bearing. The other choice in reach is `newLatLngBounds`, as the cluster tap uses, but that zooms to fit, which is wrong for a single point. I'll follow the duration convention `setCameraPosition` already uses. The value is in seconds and is converted with `Math.round(... * 1000)`. A positive result goes to `animateCamera(update, duration, null)`, and anything else goes to `moveCamera`. The new duration option defaults to 0, so with only the flag turned on the camera jumps.

If the marker is already visible, the camera does not move at all. This matters for taps: `onClusterItemClick` sets `mSelectedMarker` directly and never goes through `setSelectedMarkerKey`. If the view manager later echoes the key back, the resolved marker is on screen anyway, so the visibility check makes that a no-op. I leave `onClusterItemClick` alone for the same reason, since a tapped marker is by definition visible.

The tricky case is layout. `markerIsVisibleOnScreen` reads `getProjection().getVisibleRegion()`, and before the view has a size that region is probably degenerate. A zero-sized view would then report every marker as off screen and move the camera for nothing. `setCameraPosition` already handles the same problem for bounds: when `getWidth()` or `getHeight()` is 0 it keeps the camera in `mLastCameraPosition`, and `onSizeChanged` replays it. I'll do the same with a pending flag. The reveal helper sets the flag and returns when the view has no size. `onSizeChanged` runs the reveal when the flag is set, the map exists and both sizes are positive.

Ordering with the camera from JavaScript needs a rule. A camera set explicitly from JavaScript should win over an automatic reveal. Otherwise a screen that sends both a camera and a selection on first render would see its camera overridden once layout finishes. So `setCameraPosition`, once it gets past the `mMap == null` check, clears the pending reveal next to the existing `mLastCameraPosition = null`. In `onSizeChanged` the stored camera is replayed first, and that replay goes through `setCameraPosition` and clears the flag. The reveal check then finds nothing pending. I don't need an extra variable for this; the order of the two blocks handles it. When no camera was waiting, the pending reveal runs normally.

The pending flag has to be dropped wherever the selection goes away. `clearSelectedMarker` resets the flag along with `mSelectedMarker`. It still returns early when nothing is resolved, but a pending reveal can only exist when an item is resolved, because the helper checks `getSelectedMarkerRef()` first. `removeAllMarkers` also resets the flag. That method does not clear `mSelectedMarker`, and I'm not changing that. Without the reset, though, a later resize could move the camera to a marker that has just been removed from the map. Turning the option off also drops any pending reveal.

Turning the option on while a marker is already selected reveals that marker right away. The setter calls the same helper, which checks for a map, a resolved selection and visibility. This seems like the least surprising behaviour for a prop toggled at runtime. The helper also returns at once when `mMap` is null, so the `mMap` requirement stated in the comment on `markerIsVisibleOnScreen` is always met.

Here is an example. Suppose the camera is at target (0, 0) with zoom 15, and marker key 4 sits at latitude 10, longitude 20, far outside the viewport. Today `setSelectedMarkerKey(4)` makes the item the selected one and the camera stays at (0, 0), so nothing selected is visible. With the option on and duration left at 0, the same call moves the target to (10, 20) and zoom stays at 15. With a duration of 0.5 the move is animated over 500 ms. If key 4 instead lies inside the current bounds, the camera stays at (0, 0) in both versions.

A second case: the map is ready but the view still has width 0, and `setMarkers` resolves pending key 4. The reveal is recorded as pending and no camera call is made. When `onSizeChanged` later reports 1080 by 1920, no camera is waiting in `mLastCameraPosition`, so the pending reveal runs and moves the camera to (10, 20) if the marker is outside the now-real visible region. If a bounds camera had been waiting instead, its replay clears the flag and the JavaScript camera decides the final view.

With the option off, which is the default, nothing changes. The helper returns on its first check, the pending flag is never set, and clearing it in `setCameraPosition`, `clearSelectedMarker` and `removeAllMarkers` has no effect. No existing event, prop or default changes. The two setters are new public methods alongside `setMapShouldRenderClusters`. The view manager will probably get matching props, but wiring them there is separate work; on this class the feature is complete. I'll also update the class header and the comments in `setMarkers` and on `setSelectedMarkerKey`, which describe selection as touching only the selection state.

A test should pin down the following. Selecting an off-screen marker with the option on moves the target to the marker and keeps the zoom. Selecting an on-screen marker leaves the camera unchanged. The option off never moves the camera. A selection resolved while the view has no size is carried out on the first positive size. A camera replayed from `onSizeChanged` suppresses the pending reveal. `clearSelectedMarker` and `removeAllMarkers` cancel a pending reveal. The existing assertions on `getSelectedMarkerRef` should still pass unchanged.

@@ -6,7 +6,8 @@
  * also kept and applied again from onSizeChanged. Markers are matched by their numeric key against
  * mMarkerCache and handed to a ClusterManager, which draws them and routes marker and cluster
  * clicks back here. Selection is a resolved item plus a pending key that setMarkers or
- * setSelectedMarkerKey resolves once the marker exists.
+ * setSelectedMarkerKey resolves once the marker exists. When the reveal option is on, a resolved
+ * selection that lies outside the visible region also moves the camera onto the marker.
  */
 package com.zenvilio.rctgooglemaps;
 
@@ -71,6 +72,21 @@
    * when it is set.
    */
   private boolean mShouldRenderClusters  = true;
+  /**
+   * When true, a selection resolved through setSelectedMarkerKey moves the camera onto the marker
+   * if it lies outside the visible region; zoom, tilt and bearing stay as they are.
+   */
+  private boolean mRevealSelectedMarker  = false;
+  /**
+   * Duration of the reveal move in seconds, as for the camera "duration"; zero or less moves the
+   * camera at once.
+   */
+  private double  mRevealSelectedMarkerDuration = 0;
+  /**
+   * Set when a reveal was asked for before the view had a size; onSizeChanged carries it out unless
+   * a camera from JavaScript is applied first.
+   */
+  private boolean mRevealSelectedMarkerPending = false;
 
   // clustering & markers
   private ClusterManager<GoogleMapClusterItem> mClusterManager;
@@ -126,6 +142,8 @@
     }
     // A camera still waiting for layout is replaced by this one.
     mLastCameraPosition = null;
+    // An explicit camera wins over a reveal that is still waiting for layout.
+    mRevealSelectedMarkerPending = false;
 
     Log.i("RCTGoogleMap", "setCameraPosition called : " + newCamera.toString());
 
@@ -303,7 +321,7 @@
     // select marker if not null & found
     if(mSelectedMarkerKey > 0){
       // Runs only when a selection is pending; once the map exists, this call selects the marker
-      // and clears the pending key if the marker is there.
+      // and clears the pending key if the marker is there, revealing it when that option is on.
       setSelectedMarkerKey(mSelectedMarkerKey);
     }
 
@@ -378,6 +396,24 @@
   public void setMapShouldRenderClusters(boolean shouldRenderClusters){
     // Takes effect only where shouldRenderClusters is read.
     mShouldRenderClusters = shouldRenderClusters;
+  }
+
+  public void setRevealSelectedMarker(boolean revealSelectedMarker) {
+    mRevealSelectedMarker = revealSelectedMarker;
+
+    if (!revealSelectedMarker) {
+      // A reveal still waiting for layout is dropped along with the option.
+      mRevealSelectedMarkerPending = false;
+      return;
+    }
+
+    // A marker selected before the option was turned on is revealed now.
+    _revealSelectedMarker();
+  }
+
+  public void setRevealSelectedMarkerDuration(double duration) {
+    // Given in seconds, like the camera "duration"; zero or less moves the camera at once.
+    mRevealSelectedMarkerDuration = duration;
   }
 
   /** MAP CALLBACK **/
@@ -440,6 +476,13 @@
       mLastCameraPosition = null;
       setCameraPosition(lastCameraPosition);
     }
+
+    // A reveal that waited for layout runs now. A camera replayed just above has already cleared
+    // the flag, so an explicit camera from JavaScript wins.
+    if (mRevealSelectedMarkerPending && mMap != null && w > 0 && h > 0) {
+      mRevealSelectedMarkerPending = false;
+      _revealSelectedMarker();
+    }
   }
 
   private void setupClusterManager(GoogleMap map) {
@@ -568,12 +611,15 @@
 
     mSelectedMarkerKey = -1;
     mSelectedMarker = null;
+    // A reveal waiting for layout has nothing left to show.
+    mRevealSelectedMarkerPending = false;
   }
 
   /**
    * The key is stored until its marker is known. Once the map is ready, a key whose marker is
    * already on the map selects it at once and the stored key is cleared; otherwise setMarkers
-   * resolves it later.
+   * resolves it later. With the reveal option on, the resolved marker is brought into view if it
+   * lies off screen.
    */
   public void setSelectedMarkerKey(double markerKey) {
     // Set before the map check so the key is kept until the map exists.
@@ -592,6 +638,8 @@
     mSelectedMarker = marker;
     // Cleared once resolved so setMarkers stops resolving it again.
     mSelectedMarkerKey = -1;
+    // Runs once per resolved selection, whether called directly or from setMarkers.
+    _revealSelectedMarker();
   }
 
   /** removes all markers from the map **/
@@ -602,6 +650,8 @@
     mMarkerIcons = new HashMap<>();
     // Markers still waiting for the map go too, or onMapReady draws them.
     mLastMarkers = null;
+    // A reveal waiting for layout would otherwise move to a marker that is gone.
+    mRevealSelectedMarkerPending = false;
 
     if(mMap != null) {
       // The cluster manager's items go too, or the next re-clustering draws them again.
@@ -667,4 +717,30 @@
     return mMap.getProjection().getVisibleRegion().latLngBounds.contains(item.getPosition());
   }
 
+  private void _revealSelectedMarker() {
+    GoogleMapClusterItem selectedMarker = getSelectedMarkerRef();
+    if (!mRevealSelectedMarker || mMap == null || selectedMarker == null) return;
+
+    // The visible region only means something once the view is laid out; until then the reveal
+    // waits for onSizeChanged.
+    if (getWidth() == 0 || getHeight() == 0) {
+      mRevealSelectedMarkerPending = true;
+      return;
+    }
+    mRevealSelectedMarkerPending = false;
+
+    // A marker already on screen leaves the camera alone.
+    if (markerIsVisibleOnScreen(selectedMarker)) return;
+
+    // newLatLng only moves the target, so zoom, tilt and bearing stay as they are.
+    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(selectedMarker.getPosition());
+    int duration = (int) Math.round(mRevealSelectedMarkerDuration * 1000);
+
+    if (duration > 0) {
+      mMap.animateCamera(cameraUpdate, duration, null);
+    } else {
+      mMap.moveCamera(cameraUpdate);
+    }
+  }
+
 }
